When a login fetches the catalogue, every vendor in the list gets its own product request, and all of them start at once, each on its own io thread. A customer with dozens of vendors therefore sends dozens of simultaneous requests to the server and ties up as many threads on the device. Product fetching should stay parallel but never have more than a small, fixed number of requests in flight. Every vendor should still be fetched once, and the results should still reach the consumer together and in vendor order.

Right now `requestSuccess` builds one observable per vendor. Each one calls `getProducts` on the rest service, is moved onto `Schedulers.io()` with `subscribeOn`, and has its failure turned into a `ProductResult("AppGetError")`. These observables go into `Observable.zip`, which subscribes to every source as soon as it is itself subscribed. Nothing limits how many requests run at the same moment. The io scheduler is unbounded and hands out a thread per request when none are free, so fan-out grows directly with the size of the vendor list.

The rest service is probably wired with the synchronous RxJava call adapter, because the code already shifts each call onto a background scheduler with `subscribeOn`. That would make no sense if the call enqueued itself asynchronously. With a synchronous adapter, the network call blocks the thread that subscribes. That means the number of threads the subscriptions run on decides the number of concurrent requests, and that is what I can use.

The simplest bound that keeps everything else in place is to give the product requests their own fixed-size pool and a `Scheduler` built from it with `Schedulers.from`. Each request then subscribes on that scheduler instead of `Schedulers.io()`. The pool has `Math.min(vendors.size(), MAX_PARALLEL_PRODUCT_REQUESTS)` threads, with the constant set to 4, so a short vendor list does not start idle threads. Any request beyond the limit waits in the executor's queue until a thread is free. Because `zip` still receives one source per vendor in list order, `VendorProductsZipper` and `VendorProductsConsumer` see exactly the same array shape as today. The consumer indexes results against the vendor list, so that matters.

I also considered the other direction the code suggests: replacing `zip` with `Observable.fromIterable(vendors)` and a `concatMapEager` with a max-concurrency argument, then collecting into a list. That would change what the zipper receives. It would also force a rewrite of the zipper and possibly the consumer, which belong to other classes and which other code reads through this callback's fields. Keeping `zip` and only changing the scheduler confines the whole change to this class.

A dedicated executor has to be released. I attach `doFinally` after `defaultIfEmpty` and call `shutdown()` there. `doFinally` runs after the downstream `onComplete`, and also on dispose or error, so the pool is closed once the consumer has finished with the zipped result. `shutdown()` lets tasks that are running or queued finish and does not interrupt them. That matters because the consumer itself runs on one of the pool threads, since `zip` delivers on whichever thread supplies the last result. Calling `shutdown()` from inside a pool thread is safe. As a further safety net, the pool's threads are daemon threads named `vendor-products-N`, so they are easy to spot in a thread dump and never hold the process open if shutdown is somehow skipped. I use an anonymous `Action` and an anonymous `ThreadFactory` rather than lambdas, to match the file's existing style of small named or anonymous classes.

The empty-vendor path has to keep working exactly as it does today. With no vendors I create no executor at all: `productExecutor` is null, `zip` over an empty list emits nothing, `defaultIfEmpty` synchronously supplies `new Object[0]`, the consumer clears both tables, and `doFinally` finds a null executor and does nothing. The existing `vendors.size() > 0` check becomes the natural place to build the pool, with an `else` that assigns null, so the local can stay final for the anonymous class.

Take ten vendors as an example. Today, ten requests start immediately on up to ten io threads, and the consumer runs on the io thread that finishes last. With the new lines, a pool of `min(10, 4) = 4` threads starts four requests and queues six. At most four are ever in flight, the zip still emits once with ten results in vendor order, and the consumer runs on a pool thread before the pool is shut down. With two vendors, the pool has two threads and both requests run in parallel, which matches what happens today.

Error handling stays the same. `onErrorReturnItem(new ProductResult("AppGetError"))` still follows the request, so a single failing vendor still yields a marked result instead of failing the zip. The consumer still does its database work and continues the login, now on a pool thread instead of an io thread. Neither kind of thread is the main thread, so the consumer's assumptions should hold. `requestFailed`, the fields and the constructor stay as they are, and the fields the consumers read are unchanged.

The two inline comments currently say each request runs on an io thread and that the consumer runs on the io thread delivering the last result. Both become false, so I rewrite them to describe the bounded pool and where the consumer now runs. The header gains a note that the parallelism is capped.

A test should check two things with a stubbed rest service that blocks until released: that no more than four `getProducts` calls are active at once for a list of, say, ten vendors, and that the consumer still receives ten results in order. It should also cover one failing vendor producing the `AppGetError` item, and check that after completion the executor reports `isShutdown()`. For an empty vendor list, the test should confirm the consumer still gets an empty array synchronously and no pool is created.

@@ -1,6 +1,8 @@
 /*
  * Begins the catalogue part of a login by receiving the vendor list, requesting each vendor's
- * products in parallel and handing the zipped results to VendorProductsConsumer. It holds the
+ * products in parallel on a small dedicated pool, so that no more than
+ * MAX_PARALLEL_PRODUCT_REQUESTS requests are in flight at once, and handing the zipped results to
+ * VendorProductsConsumer. It holds the
  * login state and two flags, which later consumers read through it to decide whether application
  * files and report tabs are fetched. A failed vendor request ends the login as not complete.
  */
@@ -13,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import services.web.myLibrary.library.DBManager;
 import services.web.myLibrary.library.WebServices;
@@ -48,6 +56,11 @@
     final LoginResult loginResult;
     final ParamResult paramResult;
     final WebServices webServices;
+    /**
+     * Upper bound on how many product requests run at the same time. Every vendor still gets its
+     * own request, but they share a pool of at most this many threads instead of one io thread each.
+     */
+    static final int MAX_PARALLEL_PRODUCT_REQUESTS = 4;
 
     VendorsCallback(Controller controller, ServerLoginCallback callback, LoginResult loginResult, Context context, String baseUrl, DBManager dbManager, boolean getAppFiles, WebServices webServices,
                   boolean getReports, ParamResult paramResult)
@@ -77,20 +90,54 @@
     {
         List<Vendor> vendors = vendorResult.getVendorlist();
         List<Observable<ProductResult>> productRequests = new ArrayList<>();
+        final ExecutorService productExecutor;
         if(vendors.size() > 0)
         {
+            productExecutor = createProductExecutor(Math.min(vendors.size(), MAX_PARALLEL_PRODUCT_REQUESTS));
+            Scheduler productScheduler = Schedulers.from(productExecutor);
             for (Vendor vendor : vendors)
             {
-                // subscribeOn runs each request on an io thread. onErrorReturnItem replaces a
-                // failure with a result marked "AppGetError", so one bad vendor does not error the
-                // zip.
-                productRequests.add(RestClient.getInstance(baseUrl).getRestService().getProducts(new ProductRequest(loginResult.getSession(), vendor.getVid())).subscribeOn(Schedulers.io()).onErrorReturnItem(new ProductResult("AppGetError")));
+                // subscribeOn runs each request on the shared product pool, so at most
+                // MAX_PARALLEL_PRODUCT_REQUESTS run at once and the rest wait in its queue.
+                // onErrorReturnItem replaces a failure with a result marked "AppGetError", so one
+                // bad vendor does not error the zip.
+                productRequests.add(RestClient.getInstance(baseUrl).getRestService().getProducts(new ProductRequest(loginResult.getSession(), vendor.getVid())).subscribeOn(productScheduler).onErrorReturnItem(new ProductResult("AppGetError")));
             }
         }
+        else
+        {
+            productExecutor = null;
+        }
         // No subscribeOn is applied to the zip, so when vendors are present the consumer runs on
-        // the io thread that delivers the last result. With no vendors, zip emits nothing and
+        // the pool thread that delivers the last result, and the pool is shut down once the
+        // consumer is done. With no vendors, no pool is created, zip emits nothing and
         // defaultIfEmpty supplies an empty array synchronously. The consumer then clears both
         // tables, stores nothing, and the login moves on.
-        Observable.zip(productRequests, new VendorProductsZipper(this)).defaultIfEmpty(new Object[0]).subscribe(new VendorProductsConsumer(this, vendors));
+        Observable.zip(productRequests, new VendorProductsZipper(this)).defaultIfEmpty(new Object[0]).doFinally(new Action()
+        {
+            @Override
+            public void run()
+            {
+                if(productExecutor != null)
+                {
+                    productExecutor.shutdown();
+                }
+            }
+        }).subscribe(new VendorProductsConsumer(this, vendors));
+    }
+
+    private static ExecutorService createProductExecutor(int threads)
+    {
+        final AtomicInteger threadCount = new AtomicInteger();
+        return Executors.newFixedThreadPool(threads, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "vendor-products-" + threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 }
